A checkpoint command that fails should leave the server as it found it, and today it does not always do so.

`delete` skips the load-error check that `saveCurrent` and `load` make, so it can write over the file of a store that failed to load. When `load` fails after the teleport has started, the story data is rolled back but the player stays at the checkpoint.

Errors raised during the rollback are lost. A failed rollback save is swallowed, and a failing sync replaces the original exception. All three commands should refuse a store that failed to load. A failed load should also put the player back where they were. Rollback errors should travel with the original exception instead of being lost or taking its place.

The three public methods follow the same outline. Each normalizes the id, fetches the per-server Store, snapshots it into before, changes store.data, and calls persist. On a failed save, before goes back into store.data. `saveCurrent` and `load` both refuse to go on when `store.error` is not null, and they throw `new IllegalStateException(store.error)`. `delete` calls `Store.get(server)` and goes straight to `store.snapshot()` and the remove. It never looks at `store.error`.

That gap matters because of what persist does. A store that reports an error probably holds data that did not come from its file. It is most likely empty or default. If that data happens to contain the id, `delete` removes it, and persist writes the in-memory data over the file the store could not read. If the id is missing, the user gets "Unknown checkpoint: camp" for a store whose real contents nobody could read. The first case is silent data loss. The second is a misleading message. The other two methods already treat a load error as a reason to touch nothing.

I could copy the four-line check into `delete`. That would make three copies of the same guard, and the next public method would have to remember it too. The guard belongs with the fetch, so I move both into one private helper that returns the Store or throws, and all three methods call it. The message and the exception type stay as they are today. `saveCurrent` and `load` behave exactly as before. `delete` now throws `IllegalStateException(store.error)` before it snapshots or removes anything.

The second problem is in `load`. Inside the try, the order is: `CheckpointRules.restore`, persist, then `method_14251` with the checkpoint's world and coordinates, then the velocity and field resets, the position packet, and `WhiteoutNetwork.syncAll`. The comment there says that if any step throws, the catch brings back before, and it does, but before is only the data snapshot. If the teleport has started and something later throws, the player stays at the checkpoint while store.data goes back to the old state. Either the packet send or `syncAll` can throw. The result is the inconsistency the rollback exists to prevent: the player stands where the restored state puts them, but that state no longer exists in memory or, after the best-effort save, on disk.

Here is an example. A creative player stands in their current world at (10, 64, 10) and loads "camp", which points at (100, 70, -5). Restore and persist succeed, the teleport runs, and then `syncAll` throws. Today the catch puts before back into store.data, saves it, syncs again and rethrows. The player ends up at (100, 70, -5) with the story state from before the load. With the change, the catch also teleports the player back to (10, 64, 10) in the world they came from, with their old yaw and pitch. It zeroes velocity and puts back the two fields the load overwrote, so position and data agree again.

To do that, `load` records the origin before the try. It reads the world from `method_51469`, the coordinates and angles from the same getters `saveCurrent` already uses for capture, and the current values of `field_6037` and `field_6017`. A `moved` flag starts false and is set to true just before `method_14251`, not after. A teleport that throws partway may already have moved the player, and sending them back to where they stood is harmless even if the first teleport did nothing. If restore or persist throws, `moved` is still false and the player is left alone, which matches the existing comment that a failed save throws before any teleport.

Velocity cannot be restored, because nothing in this class reads it. I zero it with `method_18799(class_243.field_1353)`, the same call the forward path uses, and send a fresh `class_2743` so the client sees the return. The two fields are set back to the values captured from the origin rather than to the constants the forward path writes. The player should get back the values they had, not the values for having just arrived at a checkpoint.

The third problem is how the catch handles errors from its own steps. The rollback save sits in `catch (Exception ignored) {}`. If it fails, memory holds before while the file probably still holds the restored state, and nothing anywhere records that. Worse, the catch calls `WhiteoutNetwork.syncAll(server)` unguarded. If that throws, for example because the same sync failure that aborted the load happens again, the caller gets the sync error instead of the original exception.

Wrapping the rollback save in persist is wrong, because it would turn a best-effort step into a new primary exception. The existing comment clearly wants the caller to see the original exception. So each rollback step gets its own try: the save, the teleport back and the sync. Any failure is added to the original exception with `addSuppressed`, and the original is rethrown. The message and type the caller sees are unchanged. The only differences a caller can notice are suppressed exceptions on it, and the fact that a failing rollback sync no longer takes the original's place. I reword the comment about the best-effort save to say the failure is attached rather than swallowed.

Ordering inside the catch matters a little. Data first, then the save, then the player, then the sync, so the final sync broadcasts rolled-back data together with the player's restored position. The teleport back runs even if the rollback save failed. A file that disagrees with memory is bad, but a player who disagrees with memory is what the user sees.

`saveCurrent` and `delete` need no player handling, since they never move anyone. Their rollback is unchanged: persist fails and before goes back. The class header comment needs two additions: that the fetch refuses a store with a load error, and that a failed load returns the player. The sentence about when `syncAll` runs stays true. The comment above the restore also gains a clause about the return move.

A few edge cases. A player who loads a checkpoint in the world they already stand in still gets a return teleport on failure, which is simply a teleport within that world. `load` keeps its vehicle check and its dimension lookup before the snapshot, so an unknown id or unusable dimension still ends the call before anything is recorded or moved. The `moved` flag is an ordinary local that is assigned in the try and read in the catch, which Java allows because it is initialized before the try.

Tests should pin down several things. `delete` on a store whose error is set throws `IllegalStateException` with that message and leaves the file untouched, whether or not the id is present in memory. A `load` whose sync throws after the teleport leaves the player at the origin coordinates and world, with store.data equal to the snapshot. A `load` whose persist throws never calls the return teleport. When the rollback save or sync also fails, the thrown exception is the original one, and the rollback failure appears in `getSuppressed()`.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes named checkpoints in the per-server Store for players who pass the
- * creative-mode check. Each public method normalizes the id and fetches the Store. It takes a
- * snapshot into before, changes store.data, and saves through persist(). If the save fails, before
- * goes back into store.data. WhiteoutNetwork.syncAll runs only after a successful change, except
- * that a failed load also syncs after its rollback.
+ * creative-mode check. Each public method normalizes the id and fetches the Store, refusing one
+ * that reports a load error. It takes a snapshot into before, changes store.data, and saves
+ * through persist(). If the save fails, before goes back into store.data. A failed load also
+ * returns the player to where the call found them. WhiteoutNetwork.syncAll runs only after a
+ * successful change, except that a failed load also syncs after its rollback.
  */
 package dev.whiteout;
 
@@ -26,10 +27,7 @@
 			String rawId) {
 		requireEditor(player);
 		var id = normalizeId(rawId);
-		var store = Store.get(server);
-		if (store.error != null) {
-			throw new IllegalStateException(store.error);
-		}
+		var store = openStore(server);
 		// The limit applies only to new ids. With the map already at MAX_CHECKPOINTS entries,
 		// saving under an existing id still replaces that entry, while a new id throws.
 		if (!store.data.checkpoints.containsKey(id) &&
@@ -59,10 +57,7 @@
 			throw new IllegalArgumentException("Leave the vehicle before loading a checkpoint.");
 		}
 		var id = normalizeId(rawId);
-		var store = Store.get(server);
-		if (store.error != null) {
-			throw new IllegalStateException(store.error);
-		}
+		var store = openStore(server);
 		var saved = store.data.checkpoints.get(id);
 		if (saved == null) {
 			throw new IllegalArgumentException("Unknown checkpoint: " + id);
@@ -82,11 +77,23 @@
 					"Checkpoint dimension is unavailable: " + checkpoint.dimension);
 		}
 		var before = store.snapshot();
+		// Where the player stands now, so a load that fails after the teleport can undo the move
+		var originWorld = player.method_51469();
+		var originX = player.method_23317();
+		var originY = player.method_23318();
+		var originZ = player.method_23321();
+		var originYaw = player.method_36454();
+		var originPitch = player.method_36455();
+		var originOnGround = player.field_6037;
+		var originFallDistance = player.field_6017;
+		var moved = false;
 		try {
 			// The data is restored and saved before the player is moved, so a failed save throws
-			// before any teleport. If any step here throws, the catch below brings back before.
+			// before any teleport. If any step here throws, the catch below brings back before,
+			// and once the teleport has started it also moves the player back to the origin.
 			CheckpointRules.restore(store.data, checkpoint);
 			persist(store);
+			moved = true;
 			player.method_14251(world, checkpoint.x, checkpoint.y, checkpoint.z, checkpoint.yaw,
 					checkpoint.pitch);
 			player.method_18799(class_243.field_1353);
@@ -99,12 +106,31 @@
 			// Roll back to the state before the restore and try to persist it again
 			store.data = before;
 			try {
-				// This save is best effort. Its failure is swallowed, so the caller sees the
-				// original exception and not the save error.
+				// This save is best effort. Its failure is attached to the original exception as
+				// a suppressed one, so the caller still sees the original exception.
 				store.save();
-			} catch (Exception ignored) {
+			} catch (Exception saveFailure) {
+				exception.addSuppressed(saveFailure);
 			}
-			WhiteoutNetwork.syncAll(server);
+			if (moved) {
+				// The story data is back to before, so the player goes back to the origin too.
+				// Otherwise they would stand at the checkpoint with the old state.
+				try {
+					player.method_14251(originWorld, originX, originY, originZ, originYaw,
+							originPitch);
+					player.method_18799(class_243.field_1353);
+					player.field_6037 = originOnGround;
+					player.field_6017 = originFallDistance;
+					player.field_13987.method_14364(new class_2743(player));
+				} catch (RuntimeException returnFailure) {
+					exception.addSuppressed(returnFailure);
+				}
+			}
+			try {
+				WhiteoutNetwork.syncAll(server);
+			} catch (RuntimeException syncFailure) {
+				exception.addSuppressed(syncFailure);
+			}
 			throw exception;
 		}
 	}
@@ -112,7 +138,7 @@
 	public static void delete(MinecraftServer server, class_3222 player, String rawId) {
 		requireEditor(player);
 		var id = normalizeId(rawId);
-		var store = Store.get(server);
+		var store = openStore(server);
 		var before = store.snapshot();
 		// A null from remove means no checkpoint had this id, so nothing is saved or synced.
 		if (store.data.checkpoints.remove(id) == null) {
@@ -142,6 +168,16 @@
 		return id;
 	}
 
+	private static Store openStore(MinecraftServer server) {
+		// A store that failed to load holds no trustworthy data, so no method may read it or save
+		// over the file it came from.
+		var store = Store.get(server);
+		if (store.error != null) {
+			throw new IllegalStateException(store.error);
+		}
+		return store;
+	}
+
 	private static void persist(Store store) {
 		// Save failures, checked or not, are wrapped in IllegalStateException, so the callers'
 		// RuntimeException handlers catch them and roll back.
